The `.feature` parsing is stricter about the wrong things and too loose about others. Feature files that open with `Ability:` or `Business Need:`, which Gherkin accepts in place of `Feature:`, get no description. Worse, tags written under such a feature's scenarios are reported as feature tags. Description prose that merely begins with words like "Rules", "Examples" or "Scenarios" silently cuts the description short. Comment lines inside a description show up in the report as text. Description and feature-tag extraction should follow Gherkin's keywords and comment rules, so reports show what authors actually wrote.

Today `parseDescription` starts collecting only after a line whose trimmed text starts with `Feature:`. It stops at the first line for which `isDescriptionEnd` is true. That check is a bare prefix test against `@`, `Scenario`, `Background`, `Rule` and `Example`, with no colon. `parseFeatureTags` collects `@` tokens line by line and breaks only when a line starts with `Feature:`. Every other line is either skipped or mined for tags.

This causes three problems. First, Gherkin treats `Ability:` and `Business Need:` as synonyms for `Feature:`, and neither parser knows them. For a file starting `Ability: A`, the description is always "". The tag parser never reaches a break, so it walks the whole file and picks up scenario tags as feature tags. Take `@x\nAbility: A\n  @y\n  Scenario: S`: it currently yields `[@x, @y]`, but only `@x` is a feature tag.

Second, the colon-less prefixes match ordinary English. Take `Feature: F\n  Rules are checked nightly.\n  Scenario: S`. The second line starts with `Rule`, so the description is cut before it starts and the result is "". "Examples follow below" or "Scenarios covered here" behave the same way.

Third, a `#` comment between the feature line and the first block is added to the description as if it were prose. `Feature: F\n  # TODO wording\n  Intro\n` gives "# TODO wording\nIntro" today.

My plan is to define two keyword lists near the top of the class: the feature keywords (`Feature:`, `Ability:`, `Business Need:`) and the block keywords, each spelled with its colon. The block list covers `Scenario:`, `Scenario Outline:`, `Scenario Template:`, `Example:`, `Examples:`, `Scenarios:`, `Background:` and `Rule:`. A small `startsWithAny` helper tests a trimmed line against a list. `isFeatureLine` and `isDescriptionEnd` are built on it. `isDescriptionEnd` keeps its `@` check, so a tag line still ends the description. Both parsers then use `isFeatureLine` in place of the literal `Feature:` test. The description loop also skips comment lines with `continue` rather than adding them or breaking on them. I considered keeping the bare prefixes and adding a word-boundary test. But Gherkin keywords are defined with the colon, so including it is simpler and closer to the language. Full `# language:` localisation would need keyword tables for many languages, and that is a separate effort.

Under the new lines, the "Rules are checked nightly." example gives "Rules are checked nightly.". The comment example gives "Intro". The `Ability:` example yields `[@x]` from `parseFeatureTags`, and the description after it is collected normally. Skipping a comment does not turn it into a blank entry, so `a`, `# c`, `b` joins to "a\nb". Real blank lines in between are still preserved by the existing leading/trailing trim logic, so ["", "a", "", "b", ""] still gives "a\n\nb".

Some edge cases need checking. A `Scenario Outline:` line used to be caught by the `Scenario` prefix and is now listed explicitly. `Examples:` and `Scenarios:` were caught by `Example` and `Scenario` and are listed explicitly too. Text on the feature line itself is still excluded. A file with no feature keyword still yields "" for the description. A real block line such as `Scenario: S` directly after the feature line still ends the description immediately, so `Feature: F\n  Scenario: S\n` still gives "". `parseFeatureTags` keeps its `#` token handling and its empty result for null input. Callers use both methods through their unchanged signatures, so nothing outside needs to change. I need to update the comments that name `Feature:` as the only start, and the class Javadoc, so they mention the synonyms.

Tests should pin down:
- the `Ability:` and `Business Need:` descriptions;
- the tag leak past an `Ability:` line;
- description lines beginning with "Rules", "Examples" and "Scenarios" being kept;
- each colon-bearing block keyword still ending the description;
- a comment line inside the description being dropped without becoming a blank line.

@@ -5,10 +5,24 @@
 
 /**
  * Miniature Gherkin parsers for reading structured metadata out of a raw
- * {@code .feature} file: the {@code Feature:} description and any tags declared
- * before the {@code Feature:} keyword.
+ * {@code .feature} file: the feature description and any tags declared before the
+ * feature keyword ({@code Feature:} or one of its synonyms {@code Ability:} and
+ * {@code Business Need:}).
  */
 class GherkinSourceParser {
+
+    /** Keywords that open a feature: {@code Feature:} and the synonyms Gherkin accepts for it. */
+    private static final List<String> FEATURE_KEYWORDS =
+            List.of("Feature:", "Ability:", "Business Need:");
+
+    /**
+     * Keywords that open a block inside a feature. Each carries its colon so that description
+     * prose such as "Rules are checked nightly" or "Examples follow" is not taken for a block.
+     */
+    private static final List<String> BLOCK_KEYWORDS = List.of(
+            "Scenario:", "Scenario Outline:", "Scenario Template:",
+            "Example:", "Examples:", "Scenarios:",
+            "Background:", "Rule:");
 
     static String parseDescription(String featureText) {
         if (featureText == null || featureText.isBlank()) return "";
@@ -20,14 +34,16 @@
         for (String line : lines) {
             String trimmed = line.trim();
             if (!inDesc) {
-                // The description starts on the line after "Feature:". Text on the Feature line
-                // itself is not included. Without a Feature line the result is "".
-                if (trimmed.startsWith("Feature:")) {
+                // The description starts on the line after the feature keyword. Text on that line
+                // itself is not included. Without a feature line the result is "".
+                if (isFeatureLine(trimmed)) {
                     inDesc = true;
                 }
             } else {
                 // The first tag line or block keyword ends the description.
                 if (isDescriptionEnd(trimmed)) break;
+                // Comment lines are not part of the description and are skipped, not kept as blanks.
+                if (trimmed.startsWith("#")) continue;
                 descLines.add(trimmed);
             }
         }
@@ -42,24 +58,33 @@
 
     private static boolean isDescriptionEnd(String trimmed) {
         return trimmed.startsWith("@")
-                || trimmed.startsWith("Scenario")
-                || trimmed.startsWith("Background")
-                || trimmed.startsWith("Rule")
-                || trimmed.startsWith("Example");
+                || startsWithAny(trimmed, BLOCK_KEYWORDS);
+    }
+
+    private static boolean isFeatureLine(String trimmed) {
+        return startsWithAny(trimmed, FEATURE_KEYWORDS);
+    }
+
+    private static boolean startsWithAny(String trimmed, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (trimmed.startsWith(keyword)) return true;
+        }
+        return false;
     }
 
     /**
      * Feature-level tags: every {@code @tag} token between the start of the file
-     * and the {@code Feature:} keyword, stopping at any {@code #} comment. Tags
-     * appearing after the Feature line belong to scenarios, not the feature, and
-     * are never included here.
+     * and the feature keyword ({@code Feature:}, {@code Ability:} or
+     * {@code Business Need:}), stopping at any {@code #} comment. Tags appearing
+     * after the feature line belong to scenarios, not the feature, and are never
+     * included here.
      */
     static List<String> parseFeatureTags(String featureText) {
         if (featureText == null || featureText.isBlank()) return List.of();
         List<String> tags = new ArrayList<>();
         for (String line : featureText.split("\n", -1)) {
             String trimmed = line.trim();
-            if (trimmed.startsWith("Feature:")) break;
+            if (isFeatureLine(trimmed)) break;
             if (!trimmed.startsWith("@")) continue;
             for (String token : trimmed.split("\\s+")) {
                 // A "#" token ends the line, so "@a #note @b" yields only "@a".
